The home tab test taps only the shows tile and then checks only that this one tile is marked. Nothing verifies that the other tiles lose their mark, that the clicks or spend tiles reload the chart with their own kind and unit, or that tile taps keep the seven-day view. The unit-scaling test also stops at three points. It never pins a value just under 10000, zero values, or spend that rounds up to 1000.00 in yuan. All three tiles and these rounding edges should be covered so the tile row behaves like one set of choices.

Today the main test logs in, waits for the home fragment, and checks the banners, the balance and the arrival chart against dataList(1, 1). It then taps the seven-day switch and compares the chart with dataList(3, 1). After that it lays out the recycler row, taps the holder at adapter position 1 (the shows tile) and asserts three things: that tile's getIsclock is true, the chart matches dataList(3, 2), and tv_money_unit reads "(次)". The clicks tile and the spend tile are never tapped. The only selection check is a single assertTrue on the tapped tile.

That leaves real gaps. If tapping a tile marked it but failed to clear the previous mark, the test would still pass. It would also pass if the clicks tile loaded the wrong kind, or if tapping back to spend failed to restore "(元)". The dataList javadoc records only kinds 1 and 2, so the mapping from tile to kind is only half written down. The tiles helper renders spend, shows and clicks in that order, and the arrival chart is kind 1 with "(元)" while the shows tile is kind 2. So the kind is probably the tile position plus one, and the clicks tile should load kind 3 in "(次)".

I want one helper that does the whole tap sequence for any position. It lays out the row so a view holder exists, clicks that holder's itemView, waits for the latest dialog to close, and then checks the selection, the chart against dataList(3, position + 1), and the unit text. The existing shows-tile block becomes the first call, with position 1 and "(次)", so every check it made still runs. The next calls tap the clicks tile (position 2, "(次)") and then the spend tile again (position 0, "(元)"). Going back to spend matters because it proves kind 1 can be reached by tapping as well as on arrival.

I prefer the helper to copying the eight-line tap block three times. The lay-out, click, wait and compare steps are the same for every tile. Copies would drift the first time one of them changes, for example if the dialog wait needed adjusting. An instance method fits because dataList is an instance method. layoutAll, click, waitFor and text are already called from the instance test, so the helper uses them the same way.

For selection I add a static assertSelected that walks the adapter's data and asserts, tile by tile, that getIsclock equals (i == position). The message names the tile index. This is strictly stronger than the single assertTrue: it still requires the tapped tile to be marked, and it also requires every other tile to be clear. Because the helper now holds all the selection checks, the assertTrue import goes out with it rather than staying unused.

The same check fits two earlier points. On arrival the chart follows kind 1, so the spend tile at position 0 should be the marked one. After the seven-day tap the chart is still dataList(3, 1), so the mark should stay on position 0. Both calls pin the idea that the switch changes the time range and not the chosen figure. After the three taps I also check that tv_time_unit still reads "(天)". The helper keeps asking for type 3, and that text is the visible sign that the week view survived the taps.

One edge case in the waits. Each tap is followed by waitFor on ShadowDialog.getLatestDialog().isShowing() being false. If a tap showed no new dialog, the latest dialog would be the previous one, which is already hidden, and the wait would return at once. The chart comparison after it would then catch a chart that had not reloaded. That is the same pattern the file already relies on, so I keep it rather than inventing a new wait condition.

The second test feeds PromotionDataModule values into setData and compares the rendered tiles. It covers 999 / 999.5, exactly 1000 / 10000, and 12345 / 1500. The comment states the rule: below 1000 keep the base unit, with spend at two decimals and counts as integers; from 1000 divide by 1000, and from 10000 divide by 10000, each with two decimals. What it does not pin is what happens where rounding meets a threshold, or what zero looks like.

I add two more setData calls. The first is shows 9999, spend 0, clicks 0. Under the stated rule, 9999 is at least 1000 and below 10000, so it divides by 1000 to 9.999 and renders as "10.00" under 千次. It does not jump to 1.00 in 万次, because the unit follows the raw value, not the rounded one. Spend 0 stays in 元 as "0.00", and clicks 0 stays in 次 as "0". The expected string is "[总花费(元) 0.00, 展示数(千次) 10.00, 点击数(次) 0]".

The second call is shows 0, spend 999.999, clicks 9999. Spend is below 1000, so it stays in 元 and formats as "1000.00". Shows 0 gives "展示数(次) 0", and clicks 9999 gives "点击数(千次) 10.00". The expected string is "[总花费(元) 1000.00, 展示数(次) 0, 点击数(千次) 10.00]". Neither 9.999 nor 999.999 is a rounding tie, so the results do not depend on which rounding mode the view uses for two decimals.

Both calls pass int literals for the spend argument or a double. The existing call with 1000 already shows that an int compiles there. The existing test reads its three lists after all three setData calls, which shows each call returns its own list, so adding two more calls before the assertions is safe. I extend the comment there to say that the unit is chosen from the value before rounding, since that is the new fact these cases pin down.

The dataList javadoc gets the full mapping: type 1 on arrival, type 3 after the seven-day tap, and the kind one more than the tile's position, so spend is 1, shows 2 and clicks 3. Nothing a caller uses changes. assertChart, dataList and tiles keep their signatures, and the two test methods keep their names. The new helpers are additions inside the test class.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
 
@@ -45,12 +44,35 @@
             assertEquals(list.get(i).getAsJsonObject().get("num").getAsFloat(), points.get(i).getY(), 0.001);
     }
 
+    /** Exactly the tile at position is marked as the one the chart follows. */
+    static void assertSelected(AdDataBrowseView view, int position) {
+        List<NumberHorBean> tiles = view.getAdapter().getData();
+        for (int i = 0; i < tiles.size(); i++)
+            assertEquals("tile " + i, i == position, tiles.get(i).getIsclock());
+    }
+
     /**
-     * In the test below, type 1 with kind 1 is the chart shown on arrival, type 3 follows the
-     * seven-day tap, and kind 2 follows the tap on the shows tile.
+     * In the test below, type 1 with kind 1 is the chart shown on arrival and type 3 follows the
+     * seven-day tap. The kind is one more than the position of the tapped tile, so the spend tile
+     * gives kind 1, the shows tile kind 2 and the clicks tile kind 3.
      */
     JsonObject dataList(int type, int kind) throws Exception {
         return api("account/dataList", GeneralizeTest.q("type", type, "kind", kind)).getAsJsonObject();
+    }
+
+    /**
+     * Taps the tile at position on the week view, waits for the figures, and checks that only
+     * that tile is marked and the chart shows its kind in the given unit.
+     */
+    void tapTile(AdDataBrowseView browse, int position, String unit) throws Exception {
+        RecyclerView row = browse.findViewById(R.id.recylerview);
+        // Lays the row out so a view holder exists at the position before it is tapped.
+        layoutAll(row);
+        click(row.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSelected(browse, position);
+        assertChart(dataList(3, position + 1), browse);
+        assertEquals(unit, text(browse, R.id.tv_money_unit));
     }
 
     @Test
@@ -70,26 +92,24 @@
                 .getAsJsonObject().get("balance").getAsDouble()), text(home, R.id.tv_moey));
         assertChart(dataList(1, 1), browse);
         assertEquals("(元)", text(browse, R.id.tv_money_unit));
+        assertSelected(browse, 0); // the chart on arrival follows the spend tile
 
         click(browse.findViewById(R.id.tv_seven_day));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress stays up until the figures arrive
         JsonObject week = dataList(3, 1);
         assertChart(week, browse);
         assertEquals("(天)", text(browse, R.id.tv_time_unit));
+        assertSelected(browse, 0); // the switch changes the range, not the chosen tile
         List<NumberHorBean> tiles = browse.getAdapter().getData();
         assertEquals("展示数(万次)", tiles.get(1).getTitle()); // a week's shows are above 10000
         // The tile value is totalShow divided by 10000 with two decimals, so 23456 shows as
         // "2.35".
         assertEquals(String.format("%.2f", week.get("totalShow").getAsInt() / 10000.0), tiles.get(1).getValue());
 
-        RecyclerView row = browse.findViewById(R.id.recylerview);
-        // Lays the row out so a view holder exists at position 1 before it is tapped.
-        layoutAll(row);
-        click(row.findViewHolderForAdapterPosition(1).itemView); // the shows tile
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(browse.getAdapter().getData().get(1).getIsclock());
-        assertChart(dataList(3, 2), browse);
-        assertEquals("(次)", text(browse, R.id.tv_money_unit));
+        tapTile(browse, 1, "(次)"); // the shows tile
+        tapTile(browse, 2, "(次)"); // the clicks tile
+        tapTile(browse, 0, "(元)"); // back to the spend tile
+        assertEquals("(天)", text(browse, R.id.tv_time_unit)); // tile taps keep the week view
     }
 
     @Test
@@ -100,12 +120,18 @@
         List<NumberHorBean> below = view.setData(new PromotionDataModule(999, 999.5, 999, Collections.emptyList()));
         List<NumberHorBean> at = view.setData(new PromotionDataModule(1000, 1000, 10000, Collections.emptyList()));
         List<NumberHorBean> above = view.setData(new PromotionDataModule(12345, 12345, 1500, Collections.emptyList()));
+        List<NumberHorBean> nearTenThousand = view.setData(new PromotionDataModule(9999, 0, 0, Collections.emptyList()));
+        List<NumberHorBean> nearThousand = view.setData(new PromotionDataModule(0, 999.999, 9999, Collections.emptyList()));
         // Values under 1000 keep the base unit, with spend at two decimals and counts as integers.
         // From 1000 the value is divided by 1000, and from 10000 by 10000, each with two decimals,
         // so 12345 becomes 1.23 in 万 and 1500 becomes 1.50 in 千.
+        // The unit follows the value before rounding, so 9999 reads 10.00 in 千 and 999.999 spend
+        // reads 1000.00 in 元, while zero keeps the base unit.
         assertEquals("[总花费(元) 999.50, 展示数(次) 999, 点击数(次) 999]", tiles(below));
         assertEquals("[总花费(千) 1.00, 展示数(千次) 1.00, 点击数(万次) 1.00]", tiles(at));
         assertEquals("[总花费(万) 1.23, 展示数(万次) 1.23, 点击数(千次) 1.50]", tiles(above));
+        assertEquals("[总花费(元) 0.00, 展示数(千次) 10.00, 点击数(次) 0]", tiles(nearTenThousand));
+        assertEquals("[总花费(元) 1000.00, 展示数(次) 0, 点击数(千次) 10.00]", tiles(nearThousand));
     }
 
     static String tiles(List<NumberHorBean> tiles) {
